The word chips of a writing exam item are always tappable. Every tap on a chip moves that word into the answer list, and nothing can stop it. There is no way to show the remaining words read-only, for example after the item has been answered or while the answer is being reviewed. A stray tap then still changes the answer.

The word list should be able to be locked. A locked list still shows its words, but they look visibly inactive and taps change nothing. Existing uses stay exactly as they are today, unlocked.

Today the adapter binds each word from `stringList` into a chip. It attaches a click listener that always calls `examWritingAdapter.moveWord(position, 1)` and then `notifyDataSetChanged()`. No state decides whether a tap should count. Every bound chip is live for as long as it is on screen. The only thing that controls what the list shows is the contents of the list the parent hands in, which is the model's option list. So the parent has no way to keep the words visible while making them inert. It could only hide the whole list or accept that any tap reshapes the answer.

The missing piece belongs in this adapter, because only this class owns the chips and their listener. I want a single boolean, `locked`, that defaults to false. When it is true, each chip is drawn dimmed and disabled, and the listener returns before it reaches `moveWord`. A public `setLocked` and `isLocked` pair lets a holder of the adapter flip the state. `setLocked` calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows pick up the new look. Setting the same value twice is a no-op.

The parent builds a fresh word adapter every time it rebinds a row; the field comment on `stringList` already says so. A lock set on one adapter instance is therefore lost on the next refresh unless the parent can pass it back in. For that reason I add a four-argument constructor that takes the initial `locked` value. The existing three-argument constructor delegates to it with false. The parent currently calls `new UnitExamWritingWordAdapter(context, unitExamModel.getOptionTemp(), unitExamWritingAdapter)`, and that call keeps compiling and keeps getting an unlocked list, just as today. Wiring a real lock state through the parent, probably from something on the exam model, is a later step in that class and not part of this change.

I considered simply not attaching a click listener when locked. RecyclerView reuses holders, though. A holder first bound while unlocked would keep its old listener after a later bind with `locked` true. It is cleaner to always set the listener and guard inside it. The guard reads the adapter's field at tap time rather than a value captured at bind time. That also covers a tap that lands after `setLocked(true)` but before the rows have been rebound.

For the visual side I call `holder.itemView.setEnabled(!locked)` and set the alpha on `holder.wordText`. The locked alpha is `LOCKED_ALPHA` (0.4f), and the normal alpha is 1f. Both values are written on every bind, so a recycled holder cannot carry a dimmed alpha or a disabled state into an unlocked list. A disabled view does not perform clicks on its own. The early return in `onClick` is the second line of defence and documents the intent. I keep the dimming on the text view, since that is the only child this holder knows about, and I leave `functionHelper.setDirection` untouched.

Take a concrete case. The option list is ["I", "am", "here"] and the user taps the chip "am", which was bound at position 1. Under the present code the listener calls `moveWord(1, 1)`, then refreshes, and "am" goes to the answer list. With the new code and the adapter unlocked, the same call happens in the same order with the same arguments. Nothing observable changes. With the adapter built with `locked` true, or after `setLocked(true)`, all three chips render at 0.4 alpha and are disabled. A tap reaches no `moveWord` call and no refresh, and the list stays ["I", "am", "here"].

Edge cases I need to keep in view: an empty option list binds no rows, so locking it changes nothing visible, and `getItemCount` is unaffected. Calling `setLocked(false)` on an adapter that is already unlocked returns immediately without a refresh. Locking never touches `stringList`, so the model's option and answer lists are exactly as they were. The header comment of the class says a tap always asks the parent to move the word. That stops being true, so I extend it with a sentence about the locked state. The new field and constructor each get a short comment in the file's style, explaining the default and why the state must be passed in on rebuild.

A test should pin down four things. First, an adapter from the three-argument constructor reports `isLocked()` false, and a tap still calls `moveWord` with the bound position and type 1. Second, an adapter built or set locked binds chips with alpha 0.4 and disabled item views, and a performed click does not reach `moveWord`. Third, toggling back to unlocked restores alpha 1 and the enabled state on rebound holders, including recycled ones. Fourth, `setLocked` with an unchanged value triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the words still available for the current exam item as tappable chips; a tap asks the
- * parent adapter's moveWord to move that word into the answer list.
+ * parent adapter's moveWord to move that word into the answer list. The chips can be locked, in
+ * which case they are shown dimmed and taps are ignored.
  */
 package com.rennevo.expert.form.unit.exam.adapter.writing;
 
@@ -36,12 +37,28 @@
      * and builds a fresh adapter.
      */
     private List<String> stringList;
+    /**
+     * When true the chips are shown dimmed and do not react to taps, so the words can be displayed
+     * read-only (for example once the item has been answered). Defaults to false.
+     */
+    private boolean locked;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public UnitExamWritingWordAdapter(Context context, List<String> stringList, UnitExamWritingAdapter examWritingAdapter) {
+        this(context, stringList, examWritingAdapter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the chips locked. The parent
+     * builds a fresh adapter on every rebind, so passing the state here keeps it across refreshes.
+     */
+    public UnitExamWritingWordAdapter(Context context, List<String> stringList, UnitExamWritingAdapter examWritingAdapter, boolean locked) {
         this.context = context;
         this.stringList = stringList;
         this.examWritingAdapter = examWritingAdapter;
         this.functionHelper = new FunctionHelper();
+        this.locked = locked;
     }
 
     @Override
@@ -51,11 +68,18 @@
         final String word = stringList.get(position);
 
         holder.wordText.setText(word);
+        // Set on every bind so a recycled holder never keeps the look of the other state.
+        holder.wordText.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.itemView.setEnabled(!locked);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list ignores taps, even one that lands before the rows are rebound.
+                if (locked) {
+                    return;
+                }
                 // Type 1 moves the word from optionTemp to answerTemp. position is the index the
                 // word had when this row was bound, and it matches the list because every move is
                 // followed by a full refresh.
@@ -77,4 +101,20 @@
     public int getItemCount() {
         return stringList.size();
     }
+
+    /**
+     * Locks or unlocks the chips. Changing the state rebinds the rows so the dimming and the tap
+     * handling follow it; setting the current state again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
